Building a MediaSectionLambda today means passing four untyped Object slots, whose meaning changes with each variant, plus three booleans whose order differs per renderer. A wrong slot or variant only fails when the lambda runs, with a ClassCastException or a silently wrong renderer. Callers need a typed way to build each of the four renderings that is checked at compile time. The existing constructor must keep working.

The constructor takes host, secondaryAction, primaryAction and content as Object, then an int variant and three booleans in the order expanded, visible, enabled. In invoke, each variant casts those slots differently. Variant 0 reads host as Modifier2 and content as Function1. Variant 3 reads content as Modifier2 and host as Function3. Variant 4 reads host as Modifier2 and content as Function0. The default branch, reached by 1, 2 or any unlisted value, reads content as Modifier2 and host as SuspendFunction2. Nothing ties a variant number to the types put in the slots. A caller who builds a spoiler overlay and puts a Function3 in host compiles fine, then throws ClassCastException at the cast to SuspendFunction2 the first time the lambda runs. The constructor's own comment says callers must fill the slots for the variant they set, so the burden is written down but not enforced.

The fix that fits is one typed static factory per renderer. Each takes parameters named and typed the way that renderer uses them, fixes the variant number itself, and routes each argument into the right constructor slot. I considered rejecting unknown variants or reordering the fields. Either would change what existing construction means. The constructor stays public and unchanged, so the existing call that passes modifier, listModel, itemKeyA and onOptionClick in variant 0's slot order still compiles and behaves as today. For the spoiler overlay I fix the variant to 1, since the default branch handles it the same as 2.

The booleans need care. The branches do not all pass the fields to their renderers in the same order. Variant 0 uses expanded, visible, enabled. Variants 3 and 4 use expanded, enabled, visible. The spoiler overlay uses enabled, expanded, visible. Each factory takes its booleans in the order its renderer receives them and stores them in the matching fields. A caller reading the renderer's signature can then copy the arguments across directly. I state the order in each factory's comment because the parameter types alone cannot catch a swapped boolean.

Two examples. Today, new MediaSectionLambda(f3, item, onRefresh, mod, c1, c, 1, true, false, true) compiles and throws ClassCastException in the default branch, because host is a Function3 and not a SuspendFunction2. With the factories, spoilerMediaOverlay(mod, onPrimary, onSecondary, f3, …) does not compile. The correct pullToRefreshContainer(mod, onRefresh, f3, item, c1, c, true, true, false) builds variant 3 with host=f3, secondaryAction=item, primaryAction=onRefresh, content=mod, expanded=true, visible=false, enabled=true. invoke then passes expanded, enabled, visible as true, true, false, which is exactly what the caller wrote. A test should build each factory's lambda and assert the variant and every field, for example that audioTranslationControls puts its first Function0 in content and its Function1 in primaryAction. It should also check that the booleans come back in the stated order.

The constructor comment also needs updating to point readers at the factories, since it currently implies callers have no help filling the slots.

@@ -25,7 +25,8 @@
     /**
      * The constructor's order (host, secondaryAction, primaryAction, content) differs from the
      * field order, and each branch reinterprets those slots, so callers must fill them for the
-     * variant they set.
+     * variant they set. The static factories below do this per renderer, with typed parameters,
+     * and take the booleans in the order that renderer receives them.
      */
     public MediaSectionLambda(Object host, Object secondaryAction, Object primaryAction, Object content,
             int $changed1, int $changed, int variant, boolean expanded, boolean visible, boolean enabled) {
@@ -40,6 +41,30 @@
         this.enabled = enabled;
         this.$changed1 = $changed1;
         this.$changed = $changed;
+    }
+
+    /** Content section (variant 0); booleans in the order expanded, visible, enabled. */
+    public static MediaSectionLambda contentSection(Modifier2 modifier, MediaSectionState state, MediaSectionItem item,
+            Function1 onItem, int $changed1, int $changed, boolean expanded, boolean visible, boolean enabled) {
+        return new MediaSectionLambda(modifier, state, item, onItem, $changed1, $changed, 0, expanded, visible, enabled);
+    }
+
+    /** Pull-to-refresh container (variant 3); booleans in the order expanded, enabled, visible. */
+    public static MediaSectionLambda pullToRefreshContainer(Modifier2 modifier, Function0 onRefresh, Function3 body,
+            SpecialItemView item, int $changed1, int $changed, boolean expanded, boolean enabled, boolean visible) {
+        return new MediaSectionLambda(body, item, onRefresh, modifier, $changed1, $changed, 3, expanded, visible, enabled);
+    }
+
+    /** Audio translation controls (variant 4); booleans in the order expanded, enabled, visible. */
+    public static MediaSectionLambda audioTranslationControls(Modifier2 modifier, Function0 firstAction, Function0 secondAction,
+            Function1 onSelect, int $changed1, int $changed, boolean expanded, boolean enabled, boolean visible) {
+        return new MediaSectionLambda(modifier, secondAction, onSelect, firstAction, $changed1, $changed, 4, expanded, visible, enabled);
+    }
+
+    /** Spoiler overlay (variant 1); booleans in the order enabled, expanded, visible. */
+    public static MediaSectionLambda spoilerMediaOverlay(Modifier2 modifier, Function0 onPrimary, Function1 onSecondary,
+            SuspendFunction2 body, int $changed1, int $changed, boolean enabled, boolean expanded, boolean visible) {
+        return new MediaSectionLambda(body, onSecondary, onPrimary, modifier, $changed1, $changed, 1, expanded, visible, enabled);
     }
 
     @Override
